The discover card adapter takes its entries once, in the constructor, and offers no way to show a different set while the list is on screen. A tap also reports the position a card had when it was bound, which is wrong once cards are inserted, removed or moved without being rebound. Add a public updateTabInfos(List<DiscoverTabInfo>) that replaces the entries, null meaning none, and redraws only cards that differ. Handing back the list already held should redraw everything. Taps should report the card's current position, and taps on a card that currently has none should be ignored.

The adapter receives its list in the constructor, assigns it to tabInfos, and nothing after that point offers to change it. If the discover tab gets fresh entries, the owner has two choices: build a second adapter, which throws away the row state, or alter the list it passed in and call one of the notify methods by hand. The second works only because the adapter keeps the caller's reference, and it leaves the caller to work out which rows changed.

The click handling makes precise notifications unsafe as well. The bind method installs a lambda that captures its position parameter, and the comment above it says outright that a tap reports the position from bind time. That number is right only as long as the row stays where it was. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the holder and leaves the listener alone.

A small case shows it. Take three entries titled Calm, Focus and Sleep, bound at 0, 1 and 2. If Calm goes away and the adapter is told with notifyItemRemoved(0), Focus now sits at 0, but its lambda still holds 1. A tap on Focus reports 1, which is now the index of Sleep. A tap on Sleep reports 2, which is past the end of a list of two. A listener that looks the entry up by index opens the wrong one or throws.

So the two halves belong together. Updating entries with fine-grained notifications while keeping the captured position would turn a latent fault into a regular one. I want the position read when the tap happens, through getAdapterPosition() on the holder. In the same case Focus then reports 0 and Sleep reports 1, matching the list the adapter holds.

Once the position is no longer captured, the listener has nothing specific to a bind, so it can move into the ViewHolder constructor beside the view lookups and be installed once per holder. ViewHolder is an inner class, so it can still reach notifyItemClick, and that method keeps dropping taps when no listener is set. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed card is fading out, or between a full data-set notification and the next layout. Passing -1 to a listener would be worse than silence, so that value is filtered out before the call.

For the update itself the simplest body would be an assignment followed by notifyDataSetChanged(). That gives correct content, but it rebinds every visible card, including the image load, and gives RecyclerView nothing to animate. DiffUtil ships in the same recyclerview package the adapter already extends, and it turns two lists into the matching inserts, removes, moves and changes. ListAdapter would also do this, but it changes the superclass and owns its own list, which would break the present arrangement where the constructor keeps the caller's list.

DiffUtil needs to know when two entries are the same card. The bind code reads an image, a title, a subtitle and the free flag, and I see no identifier among them. The title is the most stable of these, so equal titles count as the same card, and the image, subtitle and flag decide whether that card needs drawing again. If two entries share a title, the worst outcome is a less elegant animation, because a matched pair is still compared on everything else that is drawn. A retitled entry appears as one card leaving and another arriving, which is acceptable.

Continuing the example, suppose the new list is Focus, Sleep with a changed subtitle, and Walk. Today there is no call to make for that. With the new method, Calm is removed, Focus is left alone, Sleep is rebound in place and Walk is inserted after it. I considered a payload so that a subtitle change would skip the image load, but it would need a second bind path for a modest gain, so a changed card simply goes through the ordinary bind.

Handing in the very list the adapter already holds needs separate treatment. Comparing a list with itself finds no differences, so a caller who altered its list and passed it back would see nothing happen, or worse, a size mismatch that RecyclerView was never told about. There the old contents are gone, and a full redraw is the only honest answer. The same blindness applies if a new list reuses entry objects that were altered in place, so callers should supply fresh objects for changed entries.

Null is already tolerated by getItemCount(), which reports zero for it, so the comparison treats null on either side as size zero. Going from null to three entries is three inserts, and the reverse is three removes. The order inside the method matters: the difference is calculated first, then the field is assigned, then the updates are dispatched, so that RecyclerView never sees a notification that disagrees with getItemCount().

Existing use stays valid. BreathFragment constructs the adapter with tabList and registers through setItemClickListener, and neither signature moves. The constructor still stores the reference without copying, so anyone who alters the list and notifies by hand is unaffected. A fragment that starts using the new method probably has to point its own list variable at the same new list, since positions refer to whatever the adapter holds. The comparison runs on the calling thread, which should be fine for a tab's worth of cards.

The comment at the top of the file speaks of the bound position, so it has to describe the current one instead and mention that entries can be replaced. Tests should pin down the notifications for a removal, a subtitle change and an insertion, null in both directions, the full redraw when the same list comes back, and the position delivered by a tap after an earlier card has been removed and layout has run. One more should tap a holder without a position and check that the listener stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows discover tab entries as cards with an image, title, subtitle and a VIP badge for entries
- * that are not free. Taps reach one optional listener with the bound position and the clicked
- * view; setItemClickListener and setOnChildItemClickListener both write the same field, so the
- * later call replaces the earlier.
+ * that are not free. updateTabInfos replaces the entries while the list is on screen. Taps reach
+ * one optional listener with the card's current position and the clicked view; setItemClickListener
+ * and setOnChildItemClickListener both write the same field, so the later call replaces the earlier.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -22,6 +23,7 @@
 import com.cylalia.lib_core.http.bean.DiscoverTabInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BreathAdapter extends RecyclerView.Adapter<BreathAdapter.ViewHolder> {
     /**
@@ -31,6 +33,20 @@
 
     public BreathAdapter(List<DiscoverTabInfo> tabInfos) {
         this.tabInfos = tabInfos;
+    }
+
+    /**
+     * Shows newInfos instead of the current entries and redraws only the cards that differ. Null
+     * empties the list. The list already held cannot be compared with itself, so it redraws all.
+     */
+    public void updateTabInfos(List<DiscoverTabInfo> newInfos) {
+        if (newInfos == tabInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TabInfoDiff(tabInfos, newInfos));
+        tabInfos = newInfos;
+        diff.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener itemClickListener;
@@ -68,8 +84,6 @@
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(tabInfo.getImg(), holder.thumbnailView);
         holder.titleView.setText(tabInfo.getTitle());
         holder.subtitleView.setText(tabInfo.getSubtitle());
-        // A tap reports the position from bind time; without a listener it is ignored.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
     @NonNull
@@ -83,6 +97,43 @@
     @Override
     public int getItemCount() {
         return tabInfos == null ? 0 : tabInfos.size();
+    }
+
+    /**
+     * Entries with equal titles count as the same card; the other drawn values decide a redraw.
+     */
+    private static class TabInfoDiff extends DiffUtil.Callback {
+        private final List<DiscoverTabInfo> oldInfos;
+        private final List<DiscoverTabInfo> newInfos;
+
+        TabInfoDiff(List<DiscoverTabInfo> oldInfos, List<DiscoverTabInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos == null ? 0 : oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos == null ? 0 : newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getTitle(), newInfos.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo oldInfo = oldInfos.get(oldPosition);
+            DiscoverTabInfo newInfo = newInfos.get(newPosition);
+            return oldInfo.isFree() == newInfo.isFree()
+                    && Objects.equals(oldInfo.getImg(), newInfo.getImg())
+                    && Objects.equals(oldInfo.getSubtitle(), newInfo.getSubtitle());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +151,13 @@
             vipIconView = itemView.findViewById(ViewIds.iv_vip);
             titleView = itemView.findViewById(ViewIds.tv_title);
             subtitleView = itemView.findViewById(ViewIds.tv_des);
+            // A card without a current position, such as one being removed, ignores taps.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClick(position, view);
+                }
+            });
         }
     }
 }
